The consumables list of a service shows each item's price and quantity, but not what the used amount costs, so readers must multiply the two themselves. Show a subtotal beside the quantity when both values are known. Otherwise the quantity text should stay as it is.

Each row puts the price and specification into `tvUsageInfo` and the quantity into `tvUsageNum`. Nothing combines the two figures, so a row with several units never says what they cost together. Both values are already on the `ServiceMaterial` being bound, so the adapter can work out the subtotal without any new data. I read `materialPrice` as a unit price. That is probably right, since it stands beside a separate `materialNumber`, but it should be confirmed against the server's data, because a price that already covers the whole quantity would be counted twice.

I put the subtotal after the quantity in `tvUsageNum`, because a separate view would also need a layout change. The arithmetic goes into a small private function, so that `convert` only chooses between two texts. Multiplying plain `Double` values would show binary rounding noise: 0.1 times 3 gives 0.30000000000000004. Decimal arithmetic gives 0.3. Removing trailing zeros and printing in plain notation also keeps 12.0 times 10 as 120 instead of an exponent form.

For a price of 12.5 and a quantity of 2, the present line gives "数量：2", while the new one gives "数量：2  小计：25元". If the price is null, the function returns null and the row keeps "数量：2". The quantity is parsed from its string form, so a missing or non-numeric quantity also yields no subtotal instead of an exception. A quantity of 1 still gets a subtotal, which keeps the rows uniform.

`HomeCareServiceInfoFragment` creates the adapter without arguments, and that continues to work. The longer text has to be checked against the width `tvUsageNum` has in the item layout. The header comment lists what a row shows, so it should mention the subtotal too. Tests should pin down 12.5 times 2, 0.1 times 3, 12.0 times 10, and the null price and unparsable quantity cases, where only the quantity appears.

@@ -1,5 +1,6 @@
 /*
- * Shows consumables used in a service with name, price, specification, quantity and a thumbnail.
+ * Shows consumables used in a service with name, price, specification, quantity, subtotal and a
+ * thumbnail.
  * The thumbnail's file name is parsed from a JSON string in materialPicture and turned into a URL
  * by AppUtils.getImageUrl.
  */
@@ -35,7 +36,13 @@
                     materialPrice.toString()
                 }
             tvUsageInfo.text = "价格：${price}元  规格：${item.materialSpecs}"
-            tvUsageNum.text = "数量：${item.materialNumber}"
+            val subtotal = subtotalOf(item)
+            tvUsageNum.text =
+                if (subtotal != null) {
+                    "数量：${item.materialNumber}  小计：${subtotal}元"
+                } else {
+                    "数量：${item.materialNumber}"
+                }
             // Gson returns null for a null or empty string. That case falls back to an empty file
             // name.
             val caseImage: CaseImageBean? =
@@ -57,4 +64,12 @@
         }
     }
 
+    // Price times quantity without trailing zeros, or null when either of them is unknown. Decimal
+    // arithmetic keeps 0.1 * 3 at "0.3".
+    private fun subtotalOf(item: ServiceMaterial): String? {
+        val price = item.materialPrice?.toBigDecimal() ?: return null
+        val number = item.materialNumber.toString().toBigDecimalOrNull() ?: return null
+        return price.multiply(number).stripTrailingZeros().toPlainString()
+    }
+
 }
